Every injection entry point on the main screen graph is chosen from the argument's compile-time type. Code that only holds a screen under a common supertype, such as shared set-up code handed an Object, cannot get it injected without casting to each concrete type itself.

We want the graph to accept a screen held under any reference type and fill its fields exactly as the matching typed entry point would. It should report whether the object was one it supports, rather than fail on an unknown one. Existing callers and the existing implementation must keep compiling and behaving as they do.

The interface offers one inject overload per screen type, and its own comment states the consequence: Java picks the overload from the argument's compile-time type, so a reference typed as Object matches none of them and does not compile. That is fine for a screen that injects itself, because it knows its own class. It is awkward for any code that handles screens in general.

The cause is plain Java overload resolution, not anything wrong in the graph. The instance has the right class at run time, and there is a method for it, but nothing connects the two. Each generic caller has to write its own chain of casts, and each of those chains can fall out of step with the overloads declared here. The interface that declares the supported types is the natural owner of that mapping.

So I add one method, injectScreen(Object), which looks at the runtime class, casts once and calls the typed overload. The typed overloads remain the only things that actually fill fields. The new method only chooses between them, so a screen injected through either route goes through the same inject method on the same component.

It has to be a default method. DaggerAppComponent implements this interface, and a new abstract method would stop it compiling until it gained a body as well. With a default body the implementation inherits the behaviour untouched. This needs Java 8 language support in the module, which is probably there given that the project mixes in Kotlin, but the build settings still have to be checked.

I considered simply adding an inject(Object) overload and decided against it. It would make every call to inject compile, including one with a type the graph knows nothing about, and today's compile error for such a call is worth keeping. MainActivity calls component.inject(this), and that call should go on resolving among the typed overloads only. A separate name makes the run-time choice something a caller asks for on purpose.

The obvious way to write the choice is a series of instanceof tests, but their result depends on order. If one listed type extends another, testing the parent first would send the child to the wrong overload and leave the child's own fields empty. I do not know that any of these types are related in that way, and I would rather not have correctness rest on the order in which somebody adds a line.

Instead the method starts at the object's own class and walks up through getSuperclass, comparing each class for identity with the listed ones. The first hit is the nearest listed ancestor. That agrees with what the compiler does when it picks the most specific overload for a subclass, so the two routes give the same answer. Listed interfaces would never be found by this walk, but these types are injected through their fields, so they are probably all classes; that is quick to confirm.

Take a settings.ui.SettingsFragment held in a variable of type Object. Under the present lines, passing that variable to inject is a compile error, so the caller must cast first. With injectScreen the first round of the loop has type equal to settings.ui.SettingsFragment.class, the cast and the typed inject run, and the method returns true.

Now take an instance of some subclass of bill.BillFragment that is not itself listed. In the first round no comparison holds, so matched becomes false and the loop moves to the superclass. There, if the parent is bill.BillFragment itself, the comparison holds, inject runs for that type and the result is true. For a plain String the walk tries String and then Object, getSuperclass gives null, the loop ends and the result is false without any overload having been called.

Returning a boolean suits the purpose better than throwing. Generic code is likely to meet objects that this graph has never heard of, such as a dialog from a library, and those are not errors from its point of view. A caller that does consider it an error can check the result and throw. A null argument fails at screen.getClass(), and I leave that as it is, since there is no screen to make a decision about.

The two SubscriptionsFragment classes deserve care, because they share a simple name and live in different packages. Comparing Class objects keeps them apart, where matching on simple names would confuse them. I write both with their full package names, as the overloads do, and extend the comment on the first of them to say that the runtime lookup also goes by class.

A static map from class to an injecting callback would make the lookup shorter, but it needs a callback type and an entry object for every screen, and it moves the casts into seventy lambdas. Reflection over the inject methods would remove the table altogether, at the price of depending on method names surviving any shrinking and of turning mistakes into run-time failures. A plain chain with one line per type is long but dull: a misspelt type or a missing overload in it is caught by the compiler. Keeping each entry on a single line makes it readable as a table.

The weakness that remains is that a new overload added without its line in the chain would compile and simply return false through injectScreen, or fall back to a listed parent. I note this in a comment directly above the chain. The surrounding comments also need to follow: the file header, the interface description and the remark about Object references should each point to the new route, since a reader who meets that limitation ought to learn the way around it in the same place.

A test should use a recording implementation of the interface and pass screens in as Object, checking that exactly one overload runs and that it is the expected one. The cases worth pinning are a listed type, an unlisted subclass of a listed type, each of the two SubscriptionsFragment classes, and an unrelated object that yields false with nothing called. A further check could go through the interface's inject methods by reflection and confirm that every parameter type appears in the chain, which would guard against the drift described above.

@@ -4,7 +4,8 @@
  * graph is assembled. The Builder takes the MainActivityHolder and the AppComponent2 graph this
  * one draws on, and build() returns the component; only after that can screen objects be handed to
  * the overload of their own type. Besides fragments, the overloads accept view models, holders and
- * other screen types, all under the parameter name fragment.
+ * other screen types, all under the parameter name fragment. Code that holds such an object under
+ * a supertype uses injectScreen, which finds the overload from the object's runtime class.
  */
 package app.di2;
 
@@ -13,13 +14,16 @@
 
 /**
  * The main screen's object graph: built per MainActivity instance from the application
- * component, it fills the activity's injected fields.
+ * component, it fills the activity's injected fields. Screens are injected through the overload
+ * of their own type or, when that type is not known at compile time, through
+ * {@link #injectScreen(Object)}.
  */
 public interface AppComponent {
     /**
      * Java picks the overload from the argument's compile-time type, so a caller has to hold the
      * object as one of the listed types; a reference typed as a common supertype such as Object
-     * matches none of them and does not compile.
+     * matches none of them and does not compile. {@link #injectScreen(Object)} takes such a
+     * reference.
      */
     void inject(MainActivity activity);
 
@@ -55,7 +59,8 @@
 
     /**
      * A different class from the SubscriptionsFragment in app.dashboard.subscriptions; both
-     * overloads can coexist because their parameter types differ.
+     * overloads can coexist because their parameter types differ. injectScreen tells them apart
+     * as well, since it compares classes and not simple names.
      */
     void inject(app.subscriptions.SubscriptionsFragment fragment);
 
@@ -164,6 +169,97 @@
     void inject(recurringadd.PaymentFlowViewModel fragment);
 
     void inject(settingslanguage.PermissionOptionsHandler fragment);
+
+    /**
+     * Injects a screen whose type is only known at run time. The object's class and then its
+     * superclasses are compared with the types listed above, and the overload of the nearest
+     * match is called, which is the one Java would pick for a reference of the object's own class.
+     *
+     * @return true if an overload was called, false if the object is of no supported type, in
+     *         which case it is left untouched
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            boolean matched = true;
+            // One line per inject overload, in the same order; a new overload needs a line here too.
+            if (type == MainActivity.class) inject((MainActivity) screen);
+            else if (type == onboardingconsents.OnboardingConsentsHandler.class) inject((onboardingconsents.OnboardingConsentsHandler) screen);
+            else if (type == loginlanguage.LoginLanguageSelectorFragment.class) inject((loginlanguage.LoginLanguageSelectorFragment) screen);
+            else if (type == pdfview.PdfViewFragment.class) inject((pdfview.PdfViewFragment) screen);
+            else if (type == logout.LogoutConfirmationFragment.class) inject((logout.LogoutConfirmationFragment) screen);
+            else if (type == securityblocking.SecurityBlockingFragment.class) inject((securityblocking.SecurityBlockingFragment) screen);
+            else if (type == transactionresult.CreateTransactionResultFragment.class) inject((transactionresult.CreateTransactionResultFragment) screen);
+            else if (type == lanvano.LanvaNoFragment.class) inject((lanvano.LanvaNoFragment) screen);
+            else if (type == billdetail.BillDetailFragment.class) inject((billdetail.BillDetailFragment) screen);
+            else if (type == topupdeletecontact.TopUpDeleteContactConfirmFragment.class) inject((topupdeletecontact.TopUpDeleteContactConfirmFragment) screen);
+            else if (type == bill.BillFragment.class) inject((bill.BillFragment) screen);
+            else if (type == loginpassword.LoginForcePasswordChangeFragment.class) inject((loginpassword.LoginForcePasswordChangeFragment) screen);
+            else if (type == app.nopermission.NoPermissionFragment.class) inject((app.nopermission.NoPermissionFragment) screen);
+            else if (type == app.ui.screens.LoginFragment.class) inject((app.ui.screens.LoginFragment) screen);
+            else if (type == app.billpayment.ui.BillPaymentFragment.class) inject((app.billpayment.ui.BillPaymentFragment) screen);
+            else if (type == app.settings.analytics.PrivacyAnalyticsFragment.class) inject((app.settings.analytics.PrivacyAnalyticsFragment) screen);
+            else if (type == app.subscriptions.SubscriptionsFragment.class) inject((app.subscriptions.SubscriptionsFragment) screen);
+            else if (type == app.webview.WebViewFragment.class) inject((app.webview.WebViewFragment) screen);
+            else if (type == loginsecuritycode.LoginNewSecurityCodeFragment.class) inject((loginsecuritycode.LoginNewSecurityCodeFragment) screen);
+            else if (type == onboardingsummary.OnboardingSummaryFragment.class) inject((onboardingsummary.OnboardingSummaryFragment) screen);
+            else if (type == loginelevation.LoginElevationFragment.class) inject((loginelevation.LoginElevationFragment) screen);
+            else if (type == velnera.TopUpPaymentConfirmFragment.class) inject((velnera.TopUpPaymentConfirmFragment) screen);
+            else if (type == loginfurtherauth.LoginViewModel2.class) inject((loginfurtherauth.LoginViewModel2) screen);
+            else if (type == paymentresult.PaymentResultFragment.class) inject((paymentresult.PaymentResultFragment) screen);
+            else if (type == settings.ui.SettingsFragment.class) inject((settings.ui.SettingsFragment) screen);
+            else if (type == topupdeleteresult.TopUpDeleteContactResultFragment.class) inject((topupdeleteresult.TopUpDeleteContactResultFragment) screen);
+            else if (type == onboardingconsentsconfirm.OnboardingConsentsConfirmFragment.class) inject((onboardingconsentsconfirm.OnboardingConsentsConfirmFragment) screen);
+            else if (type == topupcontact.TopUpViewModel2.class) inject((topupcontact.TopUpViewModel2) screen);
+            else if (type == loginblocked.LoginBlockedAccountFragment.class) inject((loginblocked.LoginBlockedAccountFragment) screen);
+            else if (type == dratedor.DrateDorFragment.class) inject((dratedor.DrateDorFragment) screen);
+            else if (type == offer.details.OfferDetailsFragment.class) inject((offer.details.OfferDetailsFragment) screen);
+            else if (type == loginerror.LoginErrorDetailsFragment.class) inject((loginerror.LoginErrorDetailsFragment) screen);
+            else if (type == billpaymentconfirm.PaymentViewModel.class) inject((billpaymentconfirm.PaymentViewModel) screen);
+            else if (type == topupamount.AlertState.class) inject((topupamount.AlertState) screen);
+            else if (type == app.dashboard.subscriptions.SubscriptionsFragment.class) inject((app.dashboard.subscriptions.SubscriptionsFragment) screen);
+            else if (type == forcednotification.ForcedNotificationFragment.class) inject((forcednotification.ForcedNotificationFragment) screen);
+            else if (type == offerconfirm.OfferOperationConfirmFragment.class) inject((offerconfirm.OfferOperationConfirmFragment) screen);
+            else if (type == offerchannels.OfferChannelIndexFragment.class) inject((offerchannels.OfferChannelIndexFragment) screen);
+            else if (type == myplan.MyPlanFragment.class) inject((myplan.MyPlanFragment) screen);
+            else if (type == extraservices.ExtraServicesFragment.class) inject((extraservices.ExtraServicesFragment) screen);
+            else if (type == ott.OttFragment.class) inject((ott.OttFragment) screen);
+            else if (type == galvonex.GalvoNexFragment.class) inject((galvonex.GalvoNexFragment) screen);
+            else if (type == devices.DevicesFragment.class) inject((devices.DevicesFragment) screen);
+            else if (type == retention.RetentionFragment.class) inject((retention.RetentionFragment) screen);
+            else if (type == tariffconfirm.TariffOperationConfirmFragment.class) inject((tariffconfirm.TariffOperationConfirmFragment) screen);
+            else if (type == tariffresult.TariffOperationResultFragment.class) inject((tariffresult.TariffOperationResultFragment) screen);
+            else if (type == customizetariffconfirm.MideVioConfirmFragment.class) inject((customizetariffconfirm.MideVioConfirmFragment) screen);
+            else if (type == customizetariffresult.MideVioResultFragment.class) inject((customizetariffresult.MideVioResultFragment) screen);
+            else if (type == servicedetails.MyServicesDetailsFragment.class) inject((servicedetails.MyServicesDetailsFragment) screen);
+            else if (type == simpleresult.SimpleResultFragment.class) inject((simpleresult.SimpleResultFragment) screen);
+            else if (type == app.quarira.QuariRaFragment.class) inject((app.quarira.QuariRaFragment) screen);
+            else if (type == app.dalvinex.DalviNexFragment.class) inject((app.dalvinex.DalviNexFragment) screen);
+            else if (type == addonconfirm.AllaVoConfirmFragment.class) inject((addonconfirm.AllaVoConfirmFragment) screen);
+            else if (type == addonresult.AllaVoResultFragment.class) inject((addonresult.AllaVoResultFragment) screen);
+            else if (type == app.ui.callbacks.MyServicesLandeRioFragment.class) inject((app.ui.callbacks.MyServicesLandeRioFragment) screen);
+            else if (type == settingslanguageconfirm.SettingsLanguageConfirmFragment.class) inject((settingslanguageconfirm.SettingsLanguageConfirmFragment) screen);
+            else if (type == consentsresult.ConsentsSaveResultFragment.class) inject((consentsresult.ConsentsSaveResultFragment) screen);
+            else if (type == personalcontactresult.PersonalContactResultFragment.class) inject((personalcontactresult.PersonalContactResultFragment) screen);
+            else if (type == carddelete.CardDeleteConfirmFragment.class) inject((carddelete.CardDeleteConfirmFragment) screen);
+            else if (type == cardresult.CardOperationResultFragment.class) inject((cardresult.CardOperationResultFragment) screen);
+            else if (type == recurringmodify.RecurringModifyFragment.class) inject((recurringmodify.RecurringModifyFragment) screen);
+            else if (type == recurring.RecurringDeleteFragment.class) inject((recurring.RecurringDeleteFragment) screen);
+            else if (type == recurringresult.RecurringOperationResultFragment.class) inject((recurringresult.RecurringOperationResultFragment) screen);
+            else if (type == addcard.AddNewCardFragment.class) inject((addcard.AddNewCardFragment) screen);
+            else if (type == cardmodify.CardModifyViewModel.class) inject((cardmodify.CardModifyViewModel) screen);
+            else if (type == cardregistration.MainNavigatorHolder.class) inject((cardregistration.MainNavigatorHolder) screen);
+            else if (type == permissions.PermissionsViewModel.class) inject((permissions.PermissionsViewModel) screen);
+            else if (type == app.ui.callbacks2.SettingsViewModelHolder.class) inject((app.ui.callbacks2.SettingsViewModelHolder) screen);
+            else if (type == recurringadd.PaymentFlowViewModel.class) inject((recurringadd.PaymentFlowViewModel) screen);
+            else if (type == settingslanguage.PermissionOptionsHandler.class) inject((settingslanguage.PermissionOptionsHandler) screen);
+            else matched = false;
+
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Assembles the component; each setter returns a Builder, so the calls can be chained ahead of
